The financing table search and the monthly-sum search always send back every row they find, however long the list is. A screen that shows one page at a time still has to receive the whole table.

Let callers ask for part of the result with two optional request parameters: rowOffset, the number of rows to skip, and rowLimit, the most rows to return. An offset past the end should give an empty list. A request that sends neither parameter, or sends them empty, zero or negative, must get the full list as it does today.

Both list handlers work the same way: they build the search conditions from the request, hand them to the report logic, and pass the list they get straight to dispatchResultListObject. Nothing between the logic call and the dispatch looks at how long the list is, so the response grows with the number of rows found. The conditions choose which rows match, but a caller has no way to say "the next hundred of these". That is the gap to fill, and it is the same gap in find and in findMonSum.

The obvious alternative is to carry the window in the search DTO and let the logic fetch only those rows. That would save database work as well, but it needs new properties on the DTO and changes in the logic and probably its queries, all outside this servlet. The rows may also be computed in the logic and not map one to one to database records, which would have to be checked first. Cutting the finished list here is smaller and reduces what is sent and what the screen has to hold. It does not make the search itself cheaper, and I accept that.

I want one private method that takes the request and the list and returns the rows to send, called from both handlers, so the two searches cannot drift apart in how they count. The two numbers are read in the same way as the numeric options already read for the DTO: 0 when the parameter is null or empty, Integer.parseInt otherwise. A value such as "x" therefore throws NumberFormatException. The handlers declare throws Exception, so it leaves them like any other failure. The parse happens after the search has run, so a malformed value costs one wasted query, which seems tolerable for a caller mistake.

Take a search that finds 250 rows, requested with rowOffset=100 and rowLimit=100. At present both parameters are ignored and all 250 rows go out. With the window, the start is 100, 150 rows remain, the limit is smaller than that, and the rows at indexes 100 to 199 go out. With rowOffset=200 and the same limit only 50 rows remain, so the end stays at the list size and those 50 are returned.

The edges need settled rules. An offset of 250 or more is clamped to the size and yields an empty list, so a caller that pages until it receives fewer rows than it asked for always stops, even when the last page is exactly full. A limit of zero or less means no limit, and a negative offset counts as no offset. I compare the limit with size minus start instead of adding offset and limit first, because that sum could overflow for a very large limit and produce a negative end.

Compatibility rests on the early return. When neither number is positive, the very list object the logic returned is handed on, so existing requests get what they get now. A null list is also passed through untouched, because I don't want this step to turn whatever the dispatch does with null into a NullPointerException.

When a window does apply, I copy the subList view into a new ArrayList. The view is not serializable and stays tied to the full list, and the dispatch probably serializes or walks the result in ways I would have to check. A plain ArrayList is the safer thing to hand it. The cost is copying at most one page of references, plus one import.

One limit remains: every page runs the search again, so rows added or removed between two requests can shift the boundaries, and the paging is only as stable as the order the logic returns. Tests should pin down the full list when no parameter is sent, a middle page, a short last page, an offset equal to the size, a limit of Integer.MAX_VALUE with a positive offset, and negative values, through both handlers.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -82,7 +83,7 @@
         // findMonSum repeat the same three-step setup.
         ReportOutEntryLogic reportLogic = new ReportOutEntryLogic(logic);
         List listout = null;
-        listout = reportLogic.getFinancingTableList(getSearchDto(req));
+        listout = selectRequestedRows(req, reportLogic.getFinancingTableList(getSearchDto(req)));
         dispatchResultListObject(req, resp, listout);
     }
 
@@ -162,6 +163,42 @@
     }
 
     /**
+     * Cuts a search result down to the rows asked for by the optional request parameters
+     * rowOffset (rows to skip) and rowLimit (most rows to return).
+     *
+     * @param req
+     * @param list
+     * @return List
+     */
+    private List selectRequestedRows(HttpServletRequest req, List list) {
+        // As with the search options, an absent or empty parameter counts as 0.
+        int rowOffset = 0;
+        int rowLimit = 0;
+        if (!Util.isNullOrEmpty(req.getParameter("rowOffset"))) {
+            rowOffset = Integer.parseInt(req.getParameter("rowOffset"));
+        }
+        if (!Util.isNullOrEmpty(req.getParameter("rowLimit"))) {
+            rowLimit = Integer.parseInt(req.getParameter("rowLimit"));
+        }
+
+        // Without a positive offset or limit the result is passed on unchanged.
+        if (list == null || (rowOffset <= 0 && rowLimit <= 0)) {
+            return list;
+        }
+
+        int size = list.size();
+        // An offset past the end selects no rows.
+        int begin = Math.min(Math.max(rowOffset, 0), size);
+        int end = size;
+        // Comparing with the remaining rows avoids an overflow of begin + rowLimit.
+        if (rowLimit > 0 && rowLimit < size - begin) {
+            end = begin + rowLimit;
+        }
+        // subList is only a view of the full list and is not serializable, so it is copied.
+        return new ArrayList(list.subList(begin, end));
+    }
+
+    /**
      * @param req
      * @param resp
      * @throws Exception
@@ -171,7 +208,8 @@
         FinancingTableLogic logic = (FinancingTableLogic) container.getComponent(FinancingTableLogic.class);
         ReportOutEntryLogic reportLogic = new ReportOutEntryLogic(logic);
         // It uses the same DTO as find but asks for the list summed by month.
-        List listout = reportLogic.getFinancingTableSumByMonthList(this.getSearchDto(req));
+        List listout = selectRequestedRows(req, reportLogic.getFinancingTableSumByMonthList(this
+                .getSearchDto(req)));
         dispatchResultListObject(req, resp, listout);
     }
 
